When the app is locked and already has an activity running, opening a push notification holds its deep link until the passcode challenge is passed. These held launches never replace each other and never go stale. Opening three notifications starts three launches after one unlock, and a notification opened hours ago still pulls the user away when they finally unlock. Only the most recently opened notification should be followed, whatever kind it is, and a launch held for more than ten minutes should be dropped so that unlocking leaves the user where they were. Everything else about opening notifications should behave as before.

When the state is APPLICATION_LOCKED and PasscodeProtectedApplication.hasAnyActivityStarted() returns true, onReceive does not start the deep link. It wraps launcherIntent in a new DeferredLaunchReceiver and registers that with LocalBroadcastManager for ACTION_FIDO_CHALLENGE_PASSED. The deferred receiver starts the intent when the broadcast arrives and then unregisters itself. For a single notification and a prompt unlock, this does what the user expects.

The weakness is that nothing remembers the held receiver once it has been registered. The variable deferredReceiver is local, so the next click cannot find the earlier one. Each deep-link click made while the challenge is pending therefore adds another independent receiver. Each of them unregisters only itself, and only after it has started its own intent.

Take a user who opens notification A, leaves the challenge unanswered, opens notification B and then passes the challenge. Today there are two DeferredLaunchReceiver instances waiting for the same action, so one broadcast starts both intents. The user asked for B last, yet A is launched as well. With the new behaviour, the click on B unregisters the receiver for A before anything else happens, so the broadcast reaches only the receiver for B and one activity start follows.

Age is the second half of the same problem. A DeferredLaunchReceiver carries only deepLinkIntent and knows nothing about when it was created. If the challenge is passed 25 minutes after the click, the intent starts exactly as it would after five seconds. By then the user is probably unlocking for some other reason, and a jump to an old destination is an interruption. I want the receiver to note its creation time and compare it when the broadcast arrives.

With a limit of 10 * 60 * 1000 milliseconds, an unlock after 25 minutes gives an elapsed time of 1,500,000 against 600,000, so the launch is dropped and a debug message is logged. An unlock after five seconds gives 5,000, and the intent starts as it does now. The comparison uses a strict greater-than, so a launch held for exactly 600,000 milliseconds is still followed, which matches "more than ten minutes".

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could expire a fresh click or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is precisely the case that the limit is meant for. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

The reference to the held receiver has to live in the companion object. A receiver declared in the manifest, as this one probably is, gets a new instance for every broadcast, so an instance field would be empty on each click. The reference does not leak a context, because DeferredLaunchReceiver stores only an Intent and a timestamp. LocalBroadcastManager delivers on the main thread, and the outer receiver normally runs there too, so a plain var is enough without locking.

I place the discard at the top of the accepted branch, right after the action check and before extraBundle is read. The alternative is to replace the old receiver only when a new one is registered, but that leaves a gap. If a later click starts its target immediately, for instance because the app is no longer locked, the earlier receiver would stay registered and fire on some future challenge. Discarding first covers every accepted click regardless of what it opens. An intent with an unsupported action never enters this branch, so it cannot cancel a held launch.

Another option is to register one permanent receiver and swap the intent inside it. That would mean deciding who registers it and when, and the existing class already has the right lifetime: it is created for one click and gone after one broadcast. Keeping DeferredLaunchReceiver with its current constructor also means that any code that builds one itself still compiles. It gains the time limit, but it is still started by the same broadcast.

The receiver now releases itself before it decides whether to start the intent. This way, the expired path and the normal path share the same cleanup, and an exception from startActivity cannot leave the receiver registered for the next challenge. It clears the companion reference only if that reference is the receiver itself, so an instance registered by other means cannot erase a different held launch. Calling unregisterReceiver for a receiver that is no longer registered is harmless in LocalBroadcastManager, so the discard needs no extra state check.

The present code also calls registerReceiver twice with the same receiver and an equal filter. This does not cause a second launch, because unregisterReceiver removes every registration of that receiver and marks them dead, but the second call has no purpose. Registration moves into one helper that also records the receiver, so it is done once there. The lock checks themselves and the direct start for the case without any started activity stay as they are.

Tests should pin down four cases. Two clicks while locked, followed by one challenge broadcast, must start only the second intent. A click that launches directly after a held one must leave nothing for a later broadcast to start. A broadcast after more than ten minutes must start nothing, and a second broadcast after that must also start nothing. Finally, a single click followed by a prompt unlock must start its intent exactly once. Since the held reference is shared across instances, each test has to finish or discard its held launch, or the next test may begin with a leftover.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.intuit.qbse.components.modules.DeepLinkHelper
@@ -17,6 +18,9 @@
 
 /**
  * This receiver is used to process click actions coming from Braze push notifications.
+ *
+ * Only the most recent click is followed. A launch that is still waiting for a passcode challenge is
+ * dropped when another notification is opened, or when it has been waiting for too long.
  */
 class AppBoyPushActionReceiver : BroadcastReceiver() {
 
@@ -25,6 +29,10 @@
         // action is logged and dropped.
         if ((context.packageName + ".intent.APPBOY_NOTIFICATION_OPENED")
                 == intent.action) {
+            // Whatever this click opens, it replaces a launch that an earlier click left waiting for
+            // the passcode challenge.
+            discardHeldLaunch(context)
+
             // A missing "extra" bundle becomes an empty one, so every containsKey check below is
             // false and the deep-link branch runs with a null destination.
             val extraBundle = intent.getBundleExtra("extra") ?: Bundle()
@@ -61,15 +69,13 @@
 
                 val handshakeClient = AuthClientProvider.getAuthClient()
                 // While the app is locked and an activity already exists, the launch is held until
-                // the challenge-passed local broadcast arrives instead of starting now.
+                // the challenge-passed local broadcast arrives instead of starting now. It is dropped
+                // if another notification is opened first or if the challenge takes too long.
                 if (handshakeClient.getAuthorizationState() === AuthorizationState.APPLICATION_LOCKED) {
                     if (PasscodeProtectedApplication.hasAnyActivityStarted()) {
                         //If a passcode challenge is in progress, wait until it is passed, then launch the
                         //deep link intent.
-                        val deferredReceiver = DeferredLaunchReceiver(launcherIntent)
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
-                        localBroadcastManager.registerReceiver(deferredReceiver, IntentFilter("ACTION_FIDO_CHALLENGE_PASSED"))
-                        localBroadcastManager.registerReceiver(deferredReceiver, IntentFilter("ACTION_FIDO_CHALLENGE_PASSED"))
+                        holdLaunch(context, launcherIntent)
                     } else {
                         //Otherwise, launch the deep link associated with this push notification
                         ContextCompat.startActivity(context, launcherIntent, null)
@@ -86,19 +92,62 @@
     }
 
     /**
-     * Holds the deep-link intent until the challenge-passed broadcast, starts it, then unregisters
-     * itself so later broadcasts do not launch it again.
+     * Holds the deep-link intent until the challenge-passed broadcast, unregisters itself so later
+     * broadcasts do not launch it again, then starts the intent unless it has been held for longer
+     * than [HELD_LAUNCH_TIMEOUT_MS].
      */
     class DeferredLaunchReceiver(private val deepLinkIntent: Intent) : BroadcastReceiver() {
 
+        // Elapsed time keeps counting during deep sleep and ignores changes to the wall clock.
+        private val heldSince = SystemClock.elapsedRealtime()
+
         override fun onReceive(context: Context, intent: Intent) {
-            ContextCompat.startActivity(context, deepLinkIntent, null)
             LocalBroadcastManager.getInstance(context.applicationContext)
                     .unregisterReceiver(this)
+            if (heldLaunch === this) {
+                heldLaunch = null
+            }
+            if (isExpired()) {
+                Logger.debug(TAG, "Dropping deep link that was held for too long")
+                return
+            }
+            ContextCompat.startActivity(context, deepLinkIntent, null)
+        }
+
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_LAUNCH_TIMEOUT_MS
         }
     }
 
     companion object {
         private const val TAG = "AppBoyPushActionReceiver"
+
+        // A launch held for longer than this is dropped when the challenge is finally passed.
+        private const val HELD_LAUNCH_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // The launch waiting for the passcode challenge, if any. It is kept here because each click
+        // can be handled by a new receiver instance. Only used on the main thread.
+        private var heldLaunch: DeferredLaunchReceiver? = null
+
+        /**
+         * Keeps the intent until the challenge-passed broadcast arrives.
+         */
+        private fun holdLaunch(context: Context, launcherIntent: Intent) {
+            val deferredReceiver = DeferredLaunchReceiver(launcherIntent)
+            LocalBroadcastManager.getInstance(context.applicationContext)
+                    .registerReceiver(deferredReceiver, IntentFilter("ACTION_FIDO_CHALLENGE_PASSED"))
+            heldLaunch = deferredReceiver
+        }
+
+        /**
+         * Drops the launch that is waiting for the passcode challenge, if there is one.
+         */
+        private fun discardHeldLaunch(context: Context) {
+            heldLaunch?.let {
+                LocalBroadcastManager.getInstance(context.applicationContext)
+                        .unregisterReceiver(it)
+            }
+            heldLaunch = null
+        }
     }
 }
